Syncing an authentication domain fails with a NullPointerException when either the remote domain or the local one has no hypervisor manager, so that domain's other differences are not saved either. A missing manager should be treated as an ordinary state: a newly reported manager is taken over, one no longer reported is cleared locally, and two missing managers are no difference. The change record should say "none" for the missing side.

updateHypervisorManagerIfChanged compares remoteHypervisorManager.getInternalId() with localHypervisorManager.getGuid() and so dereferences both arguments before it decides anything. Objects.equals only protects against null ids, not against a null manager. If either side has no manager, the method throws. The synchronizer calls compare and then updateIfChanged on the same updater, so an exception in compare means the save is never reached, and a differing name or presence flag is lost along with the manager.

There are four cases to settle. With both managers present, the match on internal id against GUID stays exactly as it is. With both absent, there is nothing to do. With exactly one present, the sides differ. I put that decision into a small predicate, because the tempting shortcut of reducing each manager to a nullable id and comparing the ids goes wrong in one case: a remote manager whose internal id is null against no local manager would look equal, and the new manager would be dropped. Checking for the missing manager first avoids this.

For a manager missing remotely I considered leaving the local one alone. The class exists to bring the local entity in line with the remote one, though, and keeping a stale manager would leave the two permanently different without any record of it. So I clear it and report a change. This assumes that the remote side leaves the manager out only when there is none, and that the entity can be stored without one; both are probably so, but they need checking against the inventory model and the mapping before this goes in.

Take a local manager with GUID "a1" and URL "mgr-a", and no remote manager. Today the call to getInternalId throws NullPointerException. With the new lines the local manager becomes null, the entry reads "Hypervisor Manager changed from mgr-a to none", and the method returns true. In the opposite case, a remote manager with URL "mgr-b" and no local one, getGuid throws today; afterwards the result of toEntity(null) is set, the entry reads "Hypervisor Manager changed from none to mgr-b", and the result is again true. The message needs its own guard on each side, since it reads both URLs and would otherwise throw just after the assignment.

Tests should pin down all four combinations, plus the remote manager with a null internal id and no local manager, which must count as a change. For two absent managers, the test should check that the method reports no difference and that setHvManager is not called. For two present managers, equal ids must still leave the entity alone, and differing ids must still give the same message with both URLs. One more case, where the name differs and the remote manager is missing, should confirm that the save now happens. The class comment gets a clause on missing managers, and the method comment's claim that both must be non-null has to go, as it would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Brings one local authentication-domain entity in line with its remote counterpart. compare
  * copies a differing name, presence flag or hypervisor manager onto the local entity and notes
- * each difference in changes. updateIfChanged then saves the entity through the repository only if
- * something differed, and isUpdated reports whether that save happened. The calls must come in
- * that order, and an instance serves one pair of domains, since changes only grows.
+ * each difference in changes. A manager that only one side has is a difference too, and one that
+ * is missing remotely is cleared locally. updateIfChanged then saves the entity through the
+ * repository only if something differed, and isUpdated reports whether that save happened. The
+ * calls must come in that order, and an instance serves one pair of domains, since changes only
+ * grows.
  */
 package eu.jaldato.vprotect.api.inventory.scoped.itemsync.authenticationdomain.core;
 
@@ -68,16 +70,26 @@
     }
 
     private boolean updateHypervisorManagerIfChanged(InventoryHypervisorManager remoteHypervisorManager, HypervisorManager localHypervisorManager) {
-        // Managers are matched by comparing the remote internal id against the local GUID. Both
-        // managers must be non-null, since each is dereferenced.
-        if (!Objects.equals(remoteHypervisorManager.getInternalId(), localHypervisorManager.getGuid())) {
-            local.setHvManager(remoteHypervisorManager.toEntity(null));
+        if (!isSameHypervisorManager(remoteHypervisorManager, localHypervisorManager)) {
+            local.setHvManager(remoteHypervisorManager == null ? null : remoteHypervisorManager.toEntity(null));
             // localHypervisorManager still refers to the replaced manager, so the message shows
             // the old URL.
-            changes.add(String.format("Hypervisor Manager changed from %s to %s", localHypervisorManager.getUrl(), remoteHypervisorManager.getUrl()));
+            changes.add(String.format("Hypervisor Manager changed from %s to %s",
+                    localHypervisorManager == null ? "none" : localHypervisorManager.getUrl(),
+                    remoteHypervisorManager == null ? "none" : remoteHypervisorManager.getUrl()));
             return true;
         }
         return false;
+    }
+
+    private boolean isSameHypervisorManager(InventoryHypervisorManager remoteHypervisorManager, HypervisorManager localHypervisorManager) {
+        // Either side may have no manager. This is checked before the ids, so that a remote manager
+        // without an internal id is not mistaken for a missing one.
+        if (remoteHypervisorManager == null || localHypervisorManager == null) {
+            return remoteHypervisorManager == null && localHypervisorManager == null;
+        }
+        // Managers are matched by comparing the remote internal id against the local GUID.
+        return Objects.equals(remoteHypervisorManager.getInternalId(), localHypervisorManager.getGuid());
     }
 
     private boolean updatePresentIfChanged(boolean remotePresent, boolean localPresent) {
